The batch list dialog only works properly for three particular screens and only when it is given a product. A screen that opens it with just a list has no way to learn which batch the user tapped, and the dialog fails while opening because it needs a product for its heading. Any screen should be able to open it with heading text of its own and be told which batch was picked. Opening it with only a list should work too, showing the rows without a heading. The existing screens must keep getting exactly what they get now.

The dialog reports a tap through one of three fields, `dml`, `bam` and `bar`, each typed to a concrete screen or dialog class. `onItemClick` walks them in that order and calls `cp_selected` on the first that is set. A fourth kind of screen therefore cannot receive the chosen entry unless this class gains another field, constructor and branch naming it. The constructor that takes only a context and a list admits as much in its comment: a tap notifies nobody and just closes the dialog.

That same constructor has a worse problem. It accepts no `struct_product`, so `sp` stays null, yet `onCreate` runs `title.setText(sp.getValue())` unconditionally. The material fragment opens the dialog in just this form, with `getActivity()` and `inv`, so showing it ends in a `NullPointerException` before the list is even set up. Both gaps have one root: the dialog assumes it always has a product and one of three known callers.

I want one general way in. A small nested interface, `batch_listener`, with a single method `batch_selected`, lets any screen take the result without this class knowing its type. A new constructor takes the list, a `String` heading and the listener. I prefer this to another field typed to the fragment, which would repeat the existing pattern and need repeating again for the next screen. Moving the three existing callers onto the interface would be tidier, but it means changing classes that work today, so their constructors and calls stay as they are.

The listener receives only the chosen `struct_inventory_listing`. The existing callbacks also get a `new struct_booking_i()`, but that object is created empty on each tap and tells the receiver nothing about the batch. A screen that has nothing to do with bookings should not have to accept one, and a screen that does want one can create it just as easily. In `onItemClick` the listener is checked last, after `bar`, so the order for the present callers does not move, and `dismiss()` still follows whichever call is made.

For the heading there are three cases. Text supplied by the caller wins; otherwise the product's value is used as now; with neither, the title view is set to `View.GONE`. I choose hiding over an empty string, because an empty label can still take up a line above the rows, and over an invented default text, because the dialog cannot know what the list stands for. This also means that a null product passed through one of the older constructors opens a dialog with no heading instead of failing. A null heading given to the new constructor ends the same way, since `sp` is not set there.

Take a list of two entries opened with only a context and that list. Under the present lines `sp` is null, the heading line throws, and no row ever appears. Under the new lines `heading` and `sp` are both null, the title is hidden, and `onCreate` goes on to set up the `RecyclerView`; tapping a row closes the dialog without telling anyone, as the constructor's comment describes. Now take the same list with the heading "Batches" and a listener: the title reads "Batches", and tapping the second row calls `batch_selected` once with the second entry before the dialog closes.

Overload resolution deserves a look, because there are now four constructors with four parameters. The new one differs from the others in both its third and fourth types, so a call passing a `struct_product` and one of the three known classes still resolves as before. The comments on the class and on the list-only constructor need to mention the listener and the heading, or they would become wrong.

A test should pin down that the list-only form opens with the title gone, that a product still supplies the title when no heading is given, and that caller text appears when it is. It should also check that a tap reaches the listener exactly once with the entry at that position, and that the `dml`, `bam` and `bar` paths still receive `cp_selected` with a fresh `struct_booking_i`.

@@ -1,9 +1,10 @@
 /*
- * Lists inventory batch entries for one product in a vertical RecyclerView under the product's
- * name, and reports the entry the user taps to the screen that opened the dialog. The constructors
- * store the list and at most one of dml, bam or bar. onItemClick checks those in that order, calls
- * cp_selected on the first one that is set, passing the chosen entry and a new empty
- * struct_booking_i, then dismisses. The dialog implements the adapter's click interface, so taps
+ * Lists inventory batch entries in a vertical RecyclerView under a heading, which is the product's
+ * name or a text from the caller, and reports the entry the user taps to the screen that opened
+ * the dialog. The constructors store the list and at most one of dml, bam, bar or listener.
+ * onItemClick checks those in that order and calls the first one that is set: cp_selected with the
+ * chosen entry and a new empty struct_booking_i, or batch_selected with the entry alone. It then
+ * dismisses. The dialog implements the adapter's click interface, so taps
  * reach it once onCreate has registered it.
  */
 package zalravo.zenscale.zenorder.material;
@@ -43,9 +44,19 @@
     utils utilities;
     RecyclerView rv;
     ArrayList<struct_inventory_listing> cp_list = new ArrayList<>();
+    String heading;
+    batch_listener listener;
 
     /**
-     * Sets none of dml, bam or bar, so a tap on a row notifies nobody and only closes the dialog.
+     * Lets any screen receive the tapped entry.
+     */
+    public interface batch_listener {
+        void batch_selected(struct_inventory_listing sil);
+    }
+
+    /**
+     * Sets none of dml, bam, bar or listener, so a tap on a row notifies nobody and only closes the
+     * dialog. There is no product or heading either, so the rows are shown without a title.
      */
     public dlg_material_batch_detail(Context context, ArrayList<struct_inventory_listing> cp_list) {
         super(context);
@@ -77,6 +88,17 @@
         this.dml = dml;
     }
 
+    /**
+     * Shows heading above the rows instead of a product's name and reports the tap to listener.
+     */
+    public dlg_material_batch_detail(Context context, ArrayList<struct_inventory_listing> cp_list, String heading, batch_listener listener) {
+        super(context);
+        this.context = context;
+        this.cp_list = cp_list;
+        this.heading = heading;
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +114,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         title = (TextView) findViewById(R.id.label);
-        title.setText(sp.getValue());
+        if (heading != null) {
+            title.setText(heading);
+        } else if (sp != null) {
+            title.setText(sp.getValue());
+        } else {
+            // Opened with the list alone, so there is no text to show above the rows.
+            title.setVisibility(View.GONE);
+        }
         rv = (RecyclerView) findViewById(R.id.listArr);
         rv.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration itemDecorator = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
@@ -116,6 +145,8 @@
             bam.cp_selected(sil, new struct_booking_i());
         } else if (bar != null) {
             bar.cp_selected(sil, new struct_booking_i());
+        } else if (listener != null) {
+            listener.batch_selected(sil);
         }
 
         // Dismisses after the callback, even when no caller was set.
